The map's two field-backed keys are recognised by separate hand-copied string switches in containsKey and remove, each spelling out both key names with a duplicated branch body. A single shared check for "is this a field-backed key" is wanted, so the key list cannot drift apart between operations. Behaviour must stay exactly as it is.

Today containsKey casts the key to String and switches on it, with separate case labels for "attributePrefix" and "arrayEntryTag" that each return true. Anything else falls through to super.containsKey. The remove method does the same: it casts to name, calls super.validateFreezeStatus, then switches on name with two case labels that each throw UnsupportedOperationException. The two switches encode the same fact, which keys are field-backed, and each repeats its branch body once per key. If a third field were ever added, both switches would need the same change, and nothing ties them together.

I want one private static predicate that takes a String and answers whether it names a field-backed key. The two case labels share a single return true, and the default returns false. containsKey returns true when the predicate holds, and remove throws when it does. I leave get and putValue as they are. Their branches do different work per key, so folding them into the predicate would only add an extra dispatch. The views (entrySet, values, getKeys) also list the fields explicitly, but they list every entry rather than test one key, so they are a different concern.

Behaviour has to be identical, including the failure modes. The cast stays at the call site, so a non-String key still throws ClassCastException before anything else. A null key still reaches a string switch, now inside the predicate, so it still throws NullPointerException. In remove, the cast and validateFreezeStatus still run in the same order before the key is inspected, so a frozen map still fails for every key first. The existing comments on containsKey and remove stay true.

As an example, containsKey("arrayEntryTag") returns true both before and after, even while the field is null. containsKey("x") on a map with no "x" entry reaches super.containsKey and returns false in both cases. remove("attributePrefix") on an unfrozen map throws UnsupportedOperationException under both versions. A test should pin these cases, plus the null-key NullPointerException and the frozen-map ordering in remove.

@@ -135,13 +135,23 @@
      * Always true for the two known keys, even while their field is still null.
      */
     public boolean containsKey(Object key) {
-        switch ((String) key) {
+        if (isFixedKey((String) key)) {
+            return true;
+        }
+        return super.containsKey(key);
+    }
+    /**
+     * True for the two keys backed by fields. A null name makes the string switch throw
+     * NullPointerException.
+     */
+    private static boolean isFixedKey(String name) {
+        switch (name) {
             case "attributePrefix" :
-                return true;
             case "arrayEntryTag" :
                 return true;
+            default:
+                return false;
             }
-        return super.containsKey(key);
     }
     /**
      * Lists attributePrefix, then arrayEntryTag, then the base values, so the order matches
@@ -174,12 +184,9 @@
     public V remove(Object key) {
         String name = (String) key;
         super.validateFreezeStatus();
-        switch (name) {
-            case "attributePrefix" :
-                throw new UnsupportedOperationException();
-            case "arrayEntryTag" :
-                throw new UnsupportedOperationException();
-            }
+        if (isFixedKey(name)) {
+            throw new UnsupportedOperationException();
+        }
         return (V) super.remove(key);
     }
     /**
